The dispatch photo upload payload keeps whatever list object the caller passes in. If one working list is filled, set as the seal photos, then cleared and refilled for the loading photos, both kinds end up with the same links and the seal photos are lost. Setting any list, including operators and seal numbers, should fix its contents at that moment, so later changes to the caller's list no longer reach the payload. Lists obtained from the getters must stay editable in place, and a list that is null must stay distinct from an empty one.

DispatchFileUpload carries seven separate lists of image links, one for each kind of photo, next to the operator entries and the seal numbers. Each list setter is a plain assignment, so the field ends up pointing at the very object the caller holds. The class comment says as much: the lists are kept as the same references. The separation between the photo kinds therefore exists only as long as every caller takes care to build a fresh list for each one.

That is a weak basis for this particular payload. All the photo lists have the same type, List<String>, and they are naturally filled one after another as somebody works through the pictures of a vehicle. Reusing one working list is an ordinary way to write that, and nothing in a setter's signature warns against it. The mistake compiles, throws nothing, and produces a payload that looks complete.

Take a working list called urls holding "a.jpg" and "b.jpg". The caller passes it to setSealUrlList, calls urls.clear(), adds "c.jpg", and passes it to setCarrCargoUrlList. Under the present lines sealUrlList and carrCargoUrlList are one object, so both getters return a list containing just "c.jpg". The two seal photos are gone, and the loading photo is filed as a seal photo as well.

With the new lines the first setter stores a separate list with "a.jpg" and "b.jpg". Clearing urls touches only the caller's object, and the second setter stores another list with "c.jpg". getSealUrlList then gives the two seal links and getCarrCargoUrlList gives the one loading link, which is what the sequence of calls plainly means.

The cause is in the setters, so that is where I want the remedy. Copying at the moment of the call gives each setter a simple meaning: the payload holds what the list contained when it was handed over. Asking every caller to copy first would leave the trap in place for the next one, and a comment alone would describe the hazard without removing it.

I considered copying in the getters too, or returning read-only views. The class comment states that editing a list obtained from a getter changes the payload, and code that appends a late link through getSealUrlList().add(...) may well rely on it. A copy on the way out would silently drop that link, and a read-only view would throw. The aliasing that does harm is the one with the caller's own list, so the getters stay as they are.

Null needs care. The comment above the link lists says an unused kind stays null unless the caller sets an empty list, so the two states are different on purpose, and whoever receives the payload probably sees the difference. The ArrayList constructor throws on a null collection, so a bare copy would turn a legal call such as setSealUrlList(null) into a crash. The shared helper hands null back as null and an empty list back as a new empty list.

The copy is always an ArrayList, which settles a second weakness with the same origin. The class is Serializable, yet a setter accepts any List, and not every List can be serialized. A caller holding ten links who passes urls.subList(0, 2) stores a view that does not implement Serializable, so writing the payload fails with a NotSerializableException. With the new lines the field holds an ordinary list of two strings, and writing it works.

The same choice makes editing through a getter more dependable. If a caller sets Arrays.asList("a.jpg") today, getSealUrlList().add("b.jpg") throws an UnsupportedOperationException, because the fixed-size list is the one stored. Afterwards the stored list can grow, and the add succeeds. No caller loses anything by this, since whatever edits worked on the caller's list also work on an ArrayList.

One pattern does change its result, and it has to be accepted openly. A caller that sets an empty list first and then keeps adding to its own variable gets those links into the payload today, and will not after this. That is the direct consequence of fixing the contents at the time of the call, and it cannot be kept while also curing the reuse case. Any code that fills a list after setting it still has to be checked; it can set the list last, or add through the getter.

Operator entries and seal numbers go through the same kind of assignment, so I treat setOperateManList and setSealList in the same way. They are less likely to share a working list with the photos, but a screen that clears its seal numbers after handing them over would empty the payload just the same. Leaving two setters with the old meaning beside seven with the new one would also be harder to remember than a single rule.

I want one private static helper and no new public methods. Nine separate null checks would be easy to get wrong in one place, and one helper keeps the null rule and the choice of ArrayList together. Staying private matters for serialization too: if the serial version is the computed one, new public methods would alter it, whereas private ones and changed method bodies do not. The setters keep their names and parameter types, and neither the strings nor their order are altered.

The comments have to follow. The sentence about keeping the same references becomes false, so the class comment should say that a list is copied when set and that the getters hand out the payload's own list. The note above the link lists can add that a working list may be reused for the next kind. Each list setter deserves a short description as well, because the copy is now part of its contract and a caller reads it there.

A test should run the reuse sequence above and expect two different results, and it should do the same for operators and seal numbers by clearing the source after the call. It should also pin that null comes back as null, that an empty list comes back empty and not null, and that adding through a getter is seen by the next call to that getter. Setting a subList and writing the object to an ObjectOutputStream covers the serialization side. Passing a payload's own list back to its setter should leave the contents equal, which holds because the copy is finished before the field is assigned.

@@ -1,13 +1,15 @@
 /*
  * Collects what a dispatch photo upload submits. That covers the dispatch number, operation node
  * and platform, the people and seals involved, and separate lists of image links, one list for
- * each kind of photo, plus the scanning device and operator. Every field is stored and returned as
- * given. The lists are kept as the same references, so editing a list obtained from a getter
- * changes the payload.
+ * each kind of photo, plus the scanning device and operator. Every value is stored and returned as
+ * given. A list is copied when it is set, so what the caller does with its own list afterwards
+ * does not reach the payload. The getters hand out the payload's own list, so editing a list
+ * obtained from a getter still changes the payload.
  */
 package com.valretro.pdaunity.modle.center;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchFileUpload implements Serializable {
@@ -34,7 +36,8 @@
     private String businessType;
     /**
      * Each of the URL lists below collects links for one photo kind. An unused kind stays null
-     * unless the caller sets an empty list.
+     * unless the caller sets an empty list. No two kinds share a list object, so a caller may
+     * clear one working list and reuse it for the next kind.
      */
     private List<String> tempPlateUrlList;   //临时车牌
     private List<String> sealUrlList;  //封签图片
@@ -83,16 +86,24 @@
         return operateManList;
     }
 
+    /**
+     * Stores a copy of the operator entries. Later changes to the given list do not reach the
+     * payload.
+     */
     public void setOperateManList(List<String> operateManList) {
-        this.operateManList = operateManList;
+        this.operateManList = copyOf(operateManList);
     }
 
     public List<String> getSealList() {
         return sealList;
     }
 
+    /**
+     * Stores a copy of the seal numbers. Later changes to the given list do not reach the
+     * payload.
+     */
     public void setSealList(List<String> sealList) {
-        this.sealList = sealList;
+        this.sealList = copyOf(sealList);
     }
 
     public String getBusinessType() {
@@ -107,56 +118,96 @@
         return tempPlateUrlList;
     }
 
+    /**
+     * Stores a copy of the temporary plate photo links. Later changes to the given list do not
+     * reach the payload.
+     */
     public void setTempPlateUrlList(List<String> tempPlateUrlList) {
-        this.tempPlateUrlList = tempPlateUrlList;
+        this.tempPlateUrlList = copyOf(tempPlateUrlList);
     }
 
     public List<String> getSealUrlList() {
         return sealUrlList;
     }
 
+    /**
+     * Stores a copy of the seal photo links. Later changes to the given list do not reach the
+     * payload.
+     */
     public void setSealUrlList(List<String> sealUrlList) {
-        this.sealUrlList = sealUrlList;
+        this.sealUrlList = copyOf(sealUrlList);
     }
 
     public List<String> getCarrCargoUrlList() {
         return carrCargoUrlList;
     }
 
+    /**
+     * Stores a copy of the loading photo links. Later changes to the given list do not reach the
+     * payload.
+     */
     public void setCarrCargoUrlList(List<String> carrCargoUrlList) {
-        this.carrCargoUrlList = carrCargoUrlList;
+        this.carrCargoUrlList = copyOf(carrCargoUrlList);
     }
 
     public List<String> getEmptyCarrUrlList() {
         return emptyCarrUrlList;
     }
 
+    /**
+     * Stores a copy of the empty vehicle photo links. Later changes to the given list do not
+     * reach the payload.
+     */
     public void setEmptyCarrUrlList(List<String> emptyCarrUrlList) {
-        this.emptyCarrUrlList = emptyCarrUrlList;
+        this.emptyCarrUrlList = copyOf(emptyCarrUrlList);
     }
 
     public List<String> getCarrTempUrlList() {
         return carrTempUrlList;
     }
 
+    /**
+     * Stores a copy of the compartment temperature photo links. Later changes to the given list
+     * do not reach the payload.
+     */
     public void setCarrTempUrlList(List<String> carrTempUrlList) {
-        this.carrTempUrlList = carrTempUrlList;
+        this.carrTempUrlList = copyOf(carrTempUrlList);
     }
 
     public List<String> getCargoTempUrlList() {
         return cargoTempUrlList;
     }
 
+    /**
+     * Stores a copy of the cargo temperature photo links. Later changes to the given list do not
+     * reach the payload.
+     */
     public void setCargoTempUrlList(List<String> cargoTempUrlList) {
-        this.cargoTempUrlList = cargoTempUrlList;
+        this.cargoTempUrlList = copyOf(cargoTempUrlList);
     }
 
     public List<String> getCarrPrecoldTempUrlList() {
         return carrPrecoldTempUrlList;
     }
 
+    /**
+     * Stores a copy of the given links. Later changes to the given list do not reach the
+     * payload.
+     */
     public void setCarrPrecoldTempUrlList(List<String> carrPrecoldTempUrlList) {
-        this.carrPrecoldTempUrlList = carrPrecoldTempUrlList;
+        this.carrPrecoldTempUrlList = copyOf(carrPrecoldTempUrlList);
+    }
+
+    /**
+     * Makes the payload's own copy of a list. The copy is always an ArrayList, so it can be
+     * edited through the getter and serialized, whatever kind of list the caller passed. Null
+     * stays null, because an unset list is not the same as an empty one.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public String getScanEquipmentNo() {
